When the maintenance detail fails to load, or a maintenance order fails to submit, the screen stays in its loading state. The error toast and the error tip appear, but the view's loading indicator is never told to stop. Only a successful response clears it. The user is left looking at a busy screen with an error on top, and can reasonably assume the request is still running. Both requests should end the view's loading state on failure just as they do on success. Logging, the toast and the error tip should stay exactly as they are now.

Both requests in this presenter follow the same pattern. They subscribe a `LoadingSubscriber` to the model's observable and override two callbacks. On success, `handleData` calls `mView.stopLoading()` and then hands the result to the view. For the detail that is directly in `handleData`; for the submit it happens inside the `showResult` helper. On failure, `handleMessage` logs the message under the tag "message", shows a short toast and calls `mView.showErrorTip(message)`. It never calls `mView.stopLoading()`. The header comment describes this faithfully: the loading state is cleared "before showing data", and the failure path lists only the three outputs.

That asymmetry is the bug. The `true` passed to `LoadingSubscriber` probably makes it manage its own progress dialog. The view's loading state is a different thing, though, and it is owned by the view: the success branches clear it explicitly, which they would not need to do if the subscriber did it for them. `MaintainOrderDetailActivity` implements `MaintainDetailContract.MaintainDetailView`, so it is the view that gets stuck. Once a request fails there, nothing else in this presenter calls `stopLoading` until a later request succeeds.

Take a detail request whose model observable fails with the message "network error". Today the debug log gets "network error", a toast shows "network error", and `showErrorTip("network error")` is called. `stopLoading` is called zero times, so the view keeps its loading state with the error tip drawn over it. After the fix, the same input first calls `stopLoading()`, then logs, toasts and calls `showErrorTip("network error")`. A failed submit with "order rejected" behaves the same way in both versions, with only the first call differing. A successful detail response still calls `stopLoading()` once and then `showMaintainDetail(bean)`. A successful submit still goes through `showResult`. Neither success path is touched.

I could add a single `mView.stopLoading()` line to each `handleMessage`. That would work, but the two failure bodies are already identical copies, and copied bodies drifting out of step is exactly how the success and failure paths came to disagree. Instead I move the failure handling into one private method on the presenter, which both subscribers call. Any later change to what a failure does then lands in both requests at once.

The helper is called as `MaintainPresenter.this.showRequestFailure(message)` rather than by its bare name. The calls sit inside anonymous `LoadingSubscriber` subclasses, and I do not want the lookup to depend on whether that base class happens to declare a method with a similar name. The qualified form always reaches the presenter's method. The helper uses only what the file already uses: `mView`, `LogUtils.logd`, `ToastUitl.showShort`. So both imports stay needed and nothing new is imported.

Order inside the helper matters a little. I call `stopLoading()` first and only then show the toast and the error tip. This mirrors the success path, where loading is cleared before the view receives data. It also avoids a view implementation that resets its content in `stopLoading` wiping the error tip just after it appears. Log text, tag, toast length and error-tip text stay byte for byte what they are today, so the only behaviour a caller notices is the extra `stopLoading` on failure.

I am deliberately leaving other things alone. I am not changing `LoadingSubscriber` itself, because other presenters probably share it and may rely on its current behaviour. I am not reloading the detail after a failed submit, since that is a separate decision. I am not changing the `onStart` event registration either. The comment at the top of `submitMaintainOrder`, about there being no `onStart` override, is still accurate, as is the comment inside `showResult`.

Two comments do become false and need correcting. The file header must say that the loading state is cleared on failure too. The comment above the detail request's `handleMessage`, which says a failure "goes to three places", must now mention that loading is stopped first and that the work lives in the shared helper. The helper gets its own short comment stating the order of the four steps.

A test should use a mocked view and a model whose `requestMaintainDetail` and `requestMaintainSubmit` return erroring observables. For each request it should verify that `stopLoading()` is called exactly once and before `showErrorTip` with the same message. It should also check that the toast and log calls still receive the original message text, and, for contrast, that a successful emission still produces one `stopLoading()` followed by `showMaintainDetail` or `showMaintainSubmitResult`.

@@ -2,8 +2,8 @@
  * Loads maintenance detail and submits a maintenance order through mModel, showing the results on
  * mView. onStart registers a handler for "getMaintainDetailRequest" that calls loadMaintainDetail
  * with the event's payload, so posting that event reloads the detail. Both requests clear the
- * view's loading state before showing data. On failure they log the message, toast it and pass it
- * to showErrorTip.
+ * view's loading state before showing data, and also when they fail. On failure they stop the
+ * loading state, log the message, toast it and pass it to showErrorTip.
  */
 package com.fendatix.tspmobile.ui.mine.presenter;
 
@@ -42,13 +42,11 @@
                         mView.showMaintainDetail(bean);
                     }
 
-                    // A failure goes to three places: the debug log under the tag "message", a
-                    // short toast and showErrorTip.
+                    // A failure first stops the view's loading state, then goes to three places:
+                    // the debug log under the tag "message", a short toast and showErrorTip.
                     @Override
                     protected void handleMessage(String message) {
-                        LogUtils.logd("message", message);
-                        ToastUitl.showShort(message);
-                        mView.showErrorTip(message);
+                        MaintainPresenter.this.showRequestFailure(message);
                     }
                 }));
     }
@@ -74,10 +72,18 @@
 
                     @Override
                     protected void handleMessage(String message) {
-                        LogUtils.logd("message", message);
-                        ToastUitl.showShort(message);
-                        mView.showErrorTip(message);
+                        MaintainPresenter.this.showRequestFailure(message);
                     }
                 }));
     }
+
+    // Shared failure path for both requests. The view's loading state is cleared first, just as
+    // on success, so a failed request never leaves the screen busy; then the message is logged
+    // under the tag "message", shown as a short toast and passed to showErrorTip.
+    private void showRequestFailure(String message) {
+        mView.stopLoading();
+        LogUtils.logd("message", message);
+        ToastUitl.showShort(message);
+        mView.showErrorTip(message);
+    }
 }
